When a user switches categories quickly on the category screen, a slow response for the earlier category can replace the goods of the one chosen last. The goods must always end up matching the latest category. Choosing a new category should abandon a goods load still in progress, while a null category should keep changing nothing.

requestClassifyGoods starts an independent coroutine on every call, and each one with a non-null category hands the same goodsLiveData to classifyRepository.reqClassifyGoods. Nothing ties one call to the next, so the stream ends up with whichever response arrives last, not with the category requested last. Two activities are built on this view model, so both can be affected.

Take a category whose children have cat_id 11 and 12, followed quickly by a category whose only child has cat_id 20. Today both requests run side by side. If the answer for 20 arrives first, the answer for 11 and 12 then overwrites it, and the screen shows goods of a category that is no longer selected. With the change, the second call cancels the first job before it launches its own coroutine, and that coroutine joins the first job before it sends the request for 20. Anything the first job still writes while it winds down therefore lands before the second request begins.

I keep the latest job in a private field instead of asking callers to cancel the returned Job, because the rule belongs where the shared stream is written. The cancel has to happen outside the coroutine: if it sat inside, a second call cancelled before its coroutine ran would never cancel the first. The join covers a repository that reacts to cancellation by publishing a failure, which would otherwise disturb the new load. Cancellation is cooperative, so it still has to be checked that reqClassifyGoods honours it. If a third call cancels the second while that one is waiting, the third waits only for the second, and the first is merely cancelled.

A null category needs care, because it sends no request today and must not stop a load that is running. It returns its own empty coroutine before goodsJob is touched. Callers still get a Job, but the Job of a superseded load now finishes as cancelled. A test should hold the first repository call open, request a second category, and check that the first job is cancelled and goodsLiveData ends with the second category's goods. Another should pass null during a load and check that the load completes.

@@ -44,6 +44,11 @@
     val labelsLiveData = MutableLiveData<DataModel<List<Label>>>()
 
     /**
+     * 最近一次分类商品请求
+     */
+    private var goodsJob: Job? = null
+
+    /**
      * 当前展示的商品数据
      */
     fun getCurrentGoods(): List<ClassifyGoods>? {
@@ -75,10 +80,15 @@
      * 分类商品数据
      */
     fun requestClassifyGoods(itemData: Categories?): Job {
-        return launchIO {
-            // A null category ends the coroutine without a request and leaves goodsLiveData
-            // unchanged.
-            itemData ?: return@launchIO
+        // A null category sends no request, leaves goodsLiveData unchanged and does not disturb a
+        // load that is still running.
+        itemData ?: return launchIO { }
+        // Only the latest category may fill goodsLiveData, so the previous load is cancelled.
+        val previousJob = goodsJob
+        previousJob?.cancel()
+        val job = launchIO {
+            // Wait for the cancelled load to finish, so it cannot write after this one starts.
+            previousJob?.join()
             // Null children give an empty list here rather than skipping the request.
             val catIds = itemData.children?.map { it.cat_id }?.toMutableList()
                 ?: mutableListOf()
@@ -90,6 +100,8 @@
             // The ids go to the repository as a LongArray along with goodsLiveData.
             classifyRepository.reqClassifyGoods(catIds.toLongArray(), goodsLiveData)
         }
+        goodsJob = job
+        return job
     }
 
 }
